The two random spider layouts for this map are written as thirteen long, nearly identical statements. Only the spider type and the x and y ranges differ between them, yet each one also repeats the same zero argument and the same 1 to 24 roll. The shift into the map area then happens in a separate pass afterwards. This makes the layouts hard to read and easy to get wrong when tuning a range. Each spawn should state only what is particular to it, with the shared parts written once. Positions, spider types, their order and the sequence of random rolls must stay the same.

Each of the thirteen spawn statements does the same four things: it names a spider type, passes a fixed 0, draws an x and a y from a range, and draws a last value from 1 to 24, before putting the result in the enemy list. Once every spawn is in, a loop walks the list and adds 180 to x and 120 to y. The information that matters, the type and the four bounds, is buried in repeated calls.

The cost shows when somebody tunes a layout. The second layout has rows at y 40 to 105, 105 to 175 and 175 to 240, and seeing that the rows meet means picking two numbers out of the middle of each long line. Changing the 1 to 24 range would mean touching all thirteen statements, and missing one would still compile. Nothing is wrong with the values today; the weakness is that the shape of a layout is hard to check by eye.

I want one private static method, addSpider, which takes the type name and the bounds in the order minX, maxX, minY, maxY. It makes the creation call with the 0 and the 1 to 24 draw, shifts the result and appends it to the list. Every spawn then becomes a short call carrying five values, and the rows can be read down the page. The bounds keep the order they already have in the statements, so moving them across is mechanical.

I considered turning the layouts into tables of numbers walked by a loop. That would need the names held beside the bounds, or a small type for a row, and it is more machinery than two short layouts deserve. Plain calls also keep the existing if and else structure, and the comment describing the two arrangements still sits directly above it and still describes the drawn ranges.

The shift belongs in the same method. It applies to every spawn made while the roster is being built, so a second pass over the list only separates a spawn from its final position. I keep it after the creation call rather than adding 180 and 120 to the arguments, because the factory probably just stores the coordinates but I would have to check that. Shifting the returned Stat means the factory receives the same numbers as now. The expressions 300-120 and 180-60 and the comment with the worked position move along with it.

Order of evaluation is the point to be careful about. Java evaluates arguments left to right, so each spawn today draws x, then y, then the 1 to 24 value, after the draw that picks the layout. The new method keeps those three draws in the same positions of one call, and the spawns run in the same sequence. If the random source were seeded, the same seed would therefore give the same roster. Drawing into local variables in another order would quietly break that, so I leave the draws inline.

Take the third spawn of the first layout, a Spider2 with x from 250 to 360 and y from 40 to 140. If the draws give 360 and 40, the present code stores a Stat at (360, 40) and the loop later moves it to (540, 160). With the new method the factory is still handed 360 and 40, and the Stat is already at (540, 160) when it enters the list. The last spawn of the second layout, drawn at (145, 175), ends at (325, 295) either way.

One difference exists only on failure. If a creation call threw halfway through, the spawns already in the list would be unshifted today and shifted afterwards. I see no reason to preserve the former, and a completed build gives the same result. Elsewhere the program resets the public enemy field to null and passes further Stats to setEnemy; both names and signatures stay as they are. Those extra Stats must not go through the new method, since the present shift runs only during the build and never touches Stats that arrive later.

A test should pin the outcome rather than the method. Over repeated builds from a null list, the roster should hold either six or seven entries, with every x between 220 and 540 and every y between 160 and 360, which are the drawn limits after the shift. A second getEnemy call without a reset should leave those positions alone, proving that the shift is applied once. The order of types in each layout is worth asserting too, as swapping Spider and Spider2 is the likeliest slip when rewriting the statements.

@@ -30,29 +30,23 @@
 			// 140-240, with three Spider2 and three Spider. Otherwise seven sit in y rows 40-105,
 			// 105-175 and 175-240, holding two, three and two.
 			if(MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
+				addSpider("Spider",40, 145,40, 140);
+				addSpider("Spider2",145, 250,40, 140);
+				addSpider("Spider2",250, 360,40, 140);
+				addSpider("Spider2",40, 145,140, 240);
+				addSpider("Spider",145, 250,140, 240);
+				addSpider("Spider",250, 360,140, 240);
 			}else {
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(40, 250), MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));
+				addSpider("Spider",40, 250,40, 105);
+				addSpider("Spider2",250, 360,40, 105);
 				
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(40, 145), MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(145, 250), MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(250, 360), MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
+				addSpider("Spider",40, 145,105, 175);
+				addSpider("Spider2",145, 250,105, 175);
+				addSpider("Spider",250, 360,105, 175);
 				
-				enemy.add(Act3EnemyFactory.createEnemy("Spider2",0,MathUtil.randomInt(40, 145), MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Spider",0,MathUtil.randomInt(145, 360), MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));
+				addSpider("Spider2",40, 145,175, 240);
+				addSpider("Spider",145, 360,175, 240);
 				
-			}
-			// shift the spawn positions into the map area
-			for(Stat n:enemy) {
-				// Adds 180 to x and 120 to y, moving a drawn (360, 40) to (540, 160).
-				n.x+=(300-120);
-				n.y+=(180-60);
 			}
 		}	
 		for(Stat s:enemy) {
@@ -67,6 +61,17 @@
 		return enemy;
 	} 
 	/**
+	 * Creates one spider at a random spot inside the given ranges, shifts it into the map area and
+	 * appends it to the list. The ranges are those before the shift.
+	 */
+	private static void addSpider(String name,int minX,int maxX,int minY,int maxY) {
+		Stat n = Act3EnemyFactory.createEnemy(name,0,MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY),MathUtil.randomInt(1, 24));
+		// Adds 180 to x and 120 to y, moving a drawn (360, 40) to (540, 160).
+		n.x+=(300-120);
+		n.y+=(180-60);
+		enemy.add(n);
+	}
+	/**
 	 * Only valid after getEnemy has built the list; before that enemy is null and this throws.
 	 */
 	public static void setEnemy(Stat x) {
